In the line chart, the vertical grid lines and the labels under them drift left of the data they describe. The gap grows with each label, and with about a month of labels the last one can sit many pixels short of the right edge of the plot, where the largest x value is drawn. The lowest horizontal grid line can likewise sit slightly above the zero level. Grid lines and labels should be spread evenly over the full plot area, so that readers match each point to the right label. A chart with a single label should look as it does now.

The drift comes from integer arithmetic. `plotWidth` and `plotHeight` are `Int` fields, and both `drawGrid` and `drawLabels` compute `horizontalSpace` as `plotWidth / max(1, labels.size - 1)`, also typed `Int`. Kotlin discards the fraction of that division, and the truncated step is then multiplied by the index. The lost fraction is therefore multiplied too, so the error is zero at the first label and largest at the last.

The data is not placed that way. In `onDraw`, `scale` divides `plotWidth` by `maxValues.first`, which is a `Float`, so the largest x value lands at the full plot width apart from float rounding. The grid and the labels agree with each other because they share the same truncated step, but together they disagree with the curve. That makes the fault easy to miss, because nothing looks broken between a label and its grid line.

A canvas 1080 pixels wide shows the size of the error. With `padding.x` at 25, `plotWidth` is 1030. With 31 labels there are 30 intervals, and 1030 / 30 truncates to 34. The last label is drawn at 25 + 30 * 34 = 1045, while the right edge of the plot is at 1055. The label at index 15 is drawn at 535 instead of 540. With fractional positions these two become 1055 and 540, and index 0 stays at 25.

The horizontal lines have the same flaw on a smaller scale. `verticalSpace` is `plotHeight / 3` as an `Int`, so a `plotHeight` of 317 gives a step of 105 and puts the fourth line at 25 + 315 = 340. The comment there says that this line is at `padding.y + plotHeight`, which is 342. The error can never exceed 2 pixels, but the line is meant to mark y = 0, so it should be exact. Computing `padding.y + plotHeight * y / 3` in floating point gives 342 and makes the comment true.

I could keep the fields as `Int` and convert at each division, but then every future use of them could bring the truncation back. Making both fields `Float` removes the cause. The `toInt()` calls in `onDraw` can go as well: with 25 pixels of padding on each side they drop nothing from the width today, but they would start to truncate if an inset ever became fractional. `scale` still compiles unchanged, because it already divides by a `Float`.

The label position is currently computed in two places, once for the grid line and once for the text. I want a single private helper, `labelX`, for both, so that they cannot diverge. It multiplies by the index before dividing by the number of intervals. At the last index, whole-pixel plot widths of any realistic size then give exactly `plotWidth`, whereas a rounded float step multiplied afterwards could be off by a tiny amount. For the rows, one expression inside the loop is enough.

The edge cases keep their present results. The `max(1, ...)` guard has to move into the helper, because a single label would otherwise divide by zero; with it, that label stays at `padding.x`. An empty label array still draws no vertical lines and no text. When `plotWidth` happens to be a multiple of the interval count, every position is the same as today. Only private members change type, so the view model that passes its chart data through `setLineChartModel` needs no change.

A test should draw the view onto a recording or mocked `Canvas` whose size does not divide evenly, and capture the x values passed to `drawText` and `drawLine`. With a width of 1080 and 31 labels, the last label and the last vertical line should both be at 1055, and index 15 at 540. A second case should check that a single label is at 25. A third should choose a height whose plot height is not a multiple of 3, and check that the fourth horizontal line is at `padding.y + plotHeight`.

@@ -37,8 +37,11 @@
 
     private var chartModel: ChartData? = null
 
-    private var plotWidth: Int = 0
-    private var plotHeight: Int = 0
+    /**
+     * Plot size in pixels. Kept as Float so that dividing it into grid steps loses no fraction.
+     */
+    private var plotWidth: Float = 0f
+    private var plotHeight: Float = 0f
     private val padding = PointF(25f, 25f)
     /**
      * Space kept below the plot for the labels, which are drawn on the canvas bottom edge.
@@ -100,23 +103,35 @@
         return cp
     }
 
+    /**
+     * x position of the label at index and of its vertical grid line, with count labels spread
+     * evenly over the plot width.
+     */
+    private fun labelX(
+        index: Int,
+        count: Int
+    ): Float {
+        // Multiplying before dividing puts the last label on the right edge of the plot, where
+        // the largest x value is drawn. A single label stays on the left edge.
+        return padding.x + plotWidth * index / max(1, count - 1)
+    }
+
     private fun drawGrid(
         canvas: Canvas
     ) {
         chartModel?.let {
             it.labels()?.let { labels ->
-                val horizontalSpace: Int = plotWidth / max(1, labels.size - 1)
-                for ((index, _) in labels.withIndex()) {
-                    val x = padding.x + index * horizontalSpace
+                for (index in labels.indices) {
+                    val x = labelX(index, labels.size)
 
                     canvas.drawLine(x, 0f, x, canvas.height - bottomInset, gridPaint)
                 }
 
-                val verticalSpace: Int = plotHeight / 3 // <-- 3 is actually 4-1 which is numberOfGrids-1; (y-lines in total)
                 // Four horizontal lines from the top of the plot down to padding.y + plotHeight,
                 // which is where mapPoint places y = 0.
                 for (y in 0..3) {
-                    val y1 = padding.y + y * verticalSpace
+                    // <-- 3 is actually 4-1 which is numberOfGrids-1; (y-lines in total)
+                    val y1 = padding.y + plotHeight * y / 3
                     canvas.drawLine(0f, y1, canvas.width.toFloat(), y1, gridPaint)
                 }
             }
@@ -128,11 +143,10 @@
     ) {
         chartModel?.let {
             it.labels()?.let { labels ->
-                val horizontalSpace: Int = plotWidth / max(1, labels.size - 1)
                 for (i in labels.indices) {
                     // Labels are centred on the matching grid line, with their baseline on the
                     // canvas bottom inside bottomInset.
-                    canvas.drawText(labels[i], padding.x + i * horizontalSpace, canvas.height.toFloat(), labelPaint)
+                    canvas.drawText(labels[i], labelX(i, labels.size), canvas.height.toFloat(), labelPaint)
                 }
             }
         }
@@ -251,8 +265,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Scale factor to make the chart fill up the view
-        plotWidth = (canvas.width - 2f * padding.x).toInt()
-        plotHeight = (canvas.height - 2f * padding.y - bottomInset).toInt()
+        plotWidth = canvas.width - 2f * padding.x
+        plotHeight = canvas.height - 2f * padding.y - bottomInset
         // The y divisor is at least 1, so all-zero y data keeps a finite scale. For example, a
         // canvas 350 wide gives plotWidth 300, and a maximum x of 6 gives 50 px per unit.
         scale = PointF(plotWidth / maxValues.first, plotHeight / max(1f, maxValues.second))
